On the remind-audience screen, nothing shows that a reminder is being sent, and the button stays live until the presenter answers. An impatient second tap therefore asks for the same reminder again and records a second analytics event. If the user goes back while the request is pending and it then succeeds, the screen is dismissed a second time.

Show the loading state while a reminder is pending and send only one at a time. After a failure, make the button usable again. Leaving must always stay possible, the outcome message must still appear, and a late success must not trigger another dismissal.

The screen has one job, which is to send one reminder to an event's audience, yet it keeps no record of whether that job is under way. `onRemindClick` checks only that `eventId` is present, then tracks a `FeedEventBoostedEvent` and calls `presenter.loadAudience`. The only call to `setLoading` around these places passes `false` while the view is being set up, so between the tap and the callback the user sees no change.

The first consequence is duplicate sends. Take an event whose id is "e42" and a user who taps twice before the presenter answers. Today both taps pass the null check, so `trackEvent` runs twice and `loadAudience("e42")` runs twice. Whether the presenter merges the two calls still has to be checked, but the analytics event is certainly recorded twice. With the new check, the first tap moves the screen to `SENDING` and the second returns at once, which leaves one tracked event and one request.

The second consequence is a double dismissal. `handleBack` and `onNavigationClick` call `dismissFragment`, and so does `onSuccess`, without knowing about each other. If the user presses back while "e42" is pending and the success arrives before the view is torn down, `dismissFragment` runs twice. It probably pops a fragment from a manager, so a second call could at worst close something the user did not mean to close. In the new flow the back press records `LEAVING`, and `onSuccess` then shows its snackbar without dismissing again.

I want one small state to answer both questions, so I use a private enum with `READY`, `SENDING`, `LEAVING` and `SENT`. A single `isSending` flag would stop the second tap, but it could not tell `onSuccess` that the user has already left. Two booleans would cover that, at the price of combinations that mean nothing, such as leaving during a send that is not running.

Another option is to drop the button's click listener during the send and set it again on failure. I prefer the check inside `onRemindClick`, because it does not depend on how the empty-state view treats a missing listener. I also do not rely on `setLoading(true)` to block touches. It probably covers or hides the content, but that belongs to the base class, and the rule of one reminder at a time should hold either way.

The order inside the send matters. The state has to become `SENDING` before `loadAudience` is called, because a presenter that answers synchronously, as a test double easily might, would run `onError` inside that call. If the state were set afterwards, it would overwrite the `READY` that `onError` had just restored, and the screen would load forever. The analytics event keeps its place before the request, so a reminder that fails is still counted.

A missing event id needs care too. The app opens this screen through `newInstance` with a feed event, but a test also builds the fragment with its plain constructor, and then `eventId` can be null. A tap in that case does nothing today. I keep it that way by changing the state only inside `sendReminder`, which runs only for a non-null id, so such a screen never shows a loading state that nothing would end.

On failure, the screen has to become usable again. `onError` therefore goes through `showReady`, which restores `READY` and turns loading off, and then shows the same `something_went_wrong` snackbar as before. A later tap counts as a new attempt, with its own analytics event and its own request. If the error arrives after the user has left, the same steps run, and the user still learns that the reminder did not go out.

On success, I set `SENT` and leave the loading state on. Turning it off would probably show the button for a moment while the screen closes, which invites exactly the tap I am trying to prevent. Even if a tap did get through, `SENT` is not `READY`, so it would be ignored. The snackbar still comes before the dismissal, as it does now.

Leaving must never be blocked. I considered swallowing back presses during a send so that the user always sees the result on this screen, but a slow request would then trap them. Both exits go through `leave`, which always calls `dismissFragment` and merely turns `SENDING` into `LEAVING` first. Leaving from `READY` changes no state, and `handleBack` still returns true. Repeated back presses can still dismiss repeatedly, which I accept, because a back press that does nothing is the worse fault.

The state belongs to the view, not to the saved instance state. The presenter is detached when the view is destroyed, so the answer to a pending request probably never reaches a rebuilt view, and a restored `SENDING` would then have nothing to end it. `onViewCreated` therefore starts from `showReady`, which still passes `false` to `setLoading`. The limitation is that a user who rotates the device during a send can send again. Closing that gap would need the presenter to remember its request, which is outside this class. Should an old success arrive in `READY` after all, it shows its snackbar and dismisses as it does today.

A test should use a fake presenter that holds back its answer. Two taps should give one `loadAudience` call and one tracked event, and a tap after `onError` should give a second of each. Back followed by `onSuccess` should call `dismissFragment` once and still show `feed_choice_add_success`, while `onSuccess` without a back press should also dismiss once. A fake that calls `onError` from within `loadAudience` should leave the button usable, which pins down the order of the state change.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen that reminds an event's audience. Tapping the empty-state button records an
  * analytics event and asks the presenter to send the reminder for the event id stored in the
- * arguments. The presenter then calls back `onSuccess` or `onError`, and each shows a snackbar.
- * Success also closes the screen. The presenter is attached once the view exists and detached when
- * it is destroyed. Back press and the toolbar's navigation icon both just dismiss the fragment.
+ * arguments. The screen shows its loading state until the presenter calls back, and further taps
+ * are ignored meanwhile. The presenter calls back `onSuccess` or `onError`, and each shows a
+ * snackbar. Success also closes the screen, unless the user has already left it, and an error makes
+ * the button usable again. The presenter is attached once the view exists and detached when it is
+ * destroyed. Back press and the toolbar's navigation icon both dismiss the fragment at any time,
+ * even while a reminder is being sent.
  */
 package app.feed.remindaudience
 
@@ -47,18 +50,46 @@
      */
     private val eventId: String? get() = arguments?.getString(EVENT_ID)
 
+    /**
+     * How far the reminder has got on the current view. This is not saved with the instance state,
+     * because the presenter is detached along with the view and a restored `SENDING` might never end.
+     */
+    private enum class ReminderState {
+        /** Nothing is under way, so a tap on the button sends the reminder. */
+        READY,
+
+        /** The presenter has been asked and has not called back yet. */
+        SENDING,
+
+        /** The presenter has not called back yet, but the user has already left the screen. */
+        LEAVING,
+
+        /** The reminder has been sent and the screen is closing. */
+        SENT
+    }
+
+    private var reminderState = ReminderState.READY
+
     private fun setupBackNavigation() {
         setBackPressHandler { handleBack() }
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
     }
 
     private fun handleBack(): Boolean {
-        dismissFragment()
+        leave()
         // Returns true after dismissing, which reports the back press as handled.
         return true
     }
 
     private fun onNavigationClick(view: View) {
+        leave()
+    }
+
+    private fun leave() {
+        // Remembered so that a success arriving later does not dismiss the screen again.
+        if (reminderState == ReminderState.SENDING) {
+            reminderState = ReminderState.LEAVING
+        }
         dismissFragment()
     }
 
@@ -69,12 +100,24 @@
     }
 
     private fun onRemindClick() {
-        eventId?.let {
-            // The analytics event is tracked before the request is made, so it is recorded even
-            // when the reminder then fails.
-            dataManager.trackEvent(FeedEventBoostedEvent(it, AudienceActionProperty.NotifyAudienceAction))
-            presenter.loadAudience(it)
-        }
+        if (reminderState != ReminderState.READY) return
+        eventId?.let { sendReminder(it) }
+    }
+
+    private fun sendReminder(id: String) {
+        // The state changes before the request is made, so a callback that arrives during
+        // `loadAudience` is not overwritten.
+        reminderState = ReminderState.SENDING
+        setLoading(true)
+        // The analytics event is tracked before the request is made, so it is recorded even
+        // when the reminder then fails.
+        dataManager.trackEvent(FeedEventBoostedEvent(id, AudienceActionProperty.NotifyAudienceAction))
+        presenter.loadAudience(id)
+    }
+
+    private fun showReady() {
+        reminderState = ReminderState.READY
+        setLoading(false)
     }
 
     override fun applyToolbarInsets() {
@@ -82,11 +125,17 @@
     }
 
     override fun onSuccess() {
+        val alreadyLeft = reminderState == ReminderState.LEAVING
+        // The loading state stays on, so the button does not come back while the screen closes.
+        reminderState = ReminderState.SENT
         showSnackbar(R.string.feed_choice_add_success, 0)
-        dismissFragment()
+        if (!alreadyLeft) {
+            dismissFragment()
+        }
     }
 
     override fun onError(error: Throwable) {
+        showReady()
         showSnackbar(R.string.something_went_wrong, 0)
     }
 
@@ -104,7 +153,8 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        setLoading(false)
+        // A new view starts afresh, whatever the previous one was waiting for.
+        showReady()
         setupBackNavigation()
         // The presenter is attached before the button listener is set. Because of this, a tap
         // never reaches `loadAudience` while it would still drop the request for lacking a view.
